In the group settings form, the colour controls carry no caption of their own. One sits unexplained in the nesting row and three more follow the font control under a single "Font:" caption, so users have to change a colour to learn what it affects. Every colour on this form should have a caption saying what it colours. The settings themselves must behave as before.

The form pairs each caption with one component, and where a caption covers several controls they are packed into a one-row grid. For nesting, that grid holds the nesting combo box, a spinner for the nesting amount and a colour picker for the nesting background, all under "Nesting:". For the font, it holds a font picker and three colour pickers under "Font:". Each picker is created from its property alone, so this code hands it no text that could explain it. The names that tell the colours apart, such as header foreground and header background, exist only in the getters.

The font row is the worse of the two. Its three pickers probably look alike, apart from whatever colour each currently shows, and the caption is misleading for the last one, because a header background is not a font property. In the nesting row the combo box and the spinner belong together, since one chooses the nesting and the other its amount. The background colour is the control that cannot be understood from where it stands.

I want to give each colour its own form row, using the same caption-plus-component call the form already uses. The alternative is to put extra labels inside the existing grids, but then the font grid would need seven or eight cells in one line, and the captions would not sit in the form's caption column. Tooltips would depend on support from the picker that I would have to check, and they stay hidden until someone hovers. The price of separate rows is height: nesting goes from one row to two and the font from one to four, so the form grows by four rows. I accept that for a form whose purpose is detailed settings.

Take a user who wants to change the header background. Now they look to the right of "Font:" and must know that it is the fourth control in a grid declared as 1 by 4. Afterwards they find a row captioned "Header Background:" holding only that picker. For the nesting background they now need the third control of a 1 by 3 grid; afterwards it has a row reading "Nesting Background:", directly below a 1 by 2 grid with the combo box and the amount. The captions follow the property names, and the "Nesting" and "Header" prefixes keep the two backgrounds distinct.

Every picker stays bound to the same property, so stored values and the effect of a choice do not change. DefaultConfigurationPanel only constructs this panel and returns its form, so it needs no adjustment, though it is worth checking that the taller form still fits where it is placed. A test with a recording factory should pin down that each of the four captions is paired with the picker for its own property, since swapping foreground and effect colour would compile without complaint. It should also check that the nesting grid's declared column count matches its two remaining controls.

@@ -72,11 +72,14 @@
         layout.add(
                 factory.createLabel("Nesting:"),
                 factory.createGridPanel(
-                        1, 3,
+                        1, 2,
                         factory.createComboBox((MutableSingleSelection) new PropertySingleSelection(settings.getNestingProperty()), NestingFactory.getInstance().getNestings()),
-                        factory.createDoubleSpinner(settings.getNestingAmountProperty()),
-                        factory.createColorPicker(settings.getNestingBackgroundProperty())
+                        factory.createDoubleSpinner(settings.getNestingAmountProperty())
                 )
+        );
+        layout.add(
+                factory.createLabel("Nesting Background:"),
+                factory.createColorPicker(settings.getNestingBackgroundProperty())
         );
         // Ordering
         CPComboBox<Component, Ordering> ordering = factory.createComboBox(new PropertySingleSelection<Ordering>(settings.getOrderingProperty()), OrderingFactory.getInstance().getOrderings());
@@ -126,13 +129,21 @@
         // Font
         layout.add(
                 factory.createLabel("Font:"),
-                factory.createGridPanel(
-                        1, 4,
-                        factory.createFontPicker(settings.getHeaderFontProperty()),
-                        factory.createColorPicker(settings.getHeaderForegroundProperty()),
-                        factory.createColorPicker(settings.getHeaderEffectColorProperty()),
-                        factory.createColorPicker(settings.getHeaderBackgroundProperty())
-                )
+                factory.createFontPicker(settings.getHeaderFontProperty())
+        );
+        // Header colors get one captioned row each, as the pickers cannot be told apart by
+        // themselves.
+        layout.add(
+                factory.createLabel("Header Foreground:"),
+                factory.createColorPicker(settings.getHeaderForegroundProperty())
+        );
+        layout.add(
+                factory.createLabel("Header Effect Color:"),
+                factory.createColorPicker(settings.getHeaderEffectColorProperty())
+        );
+        layout.add(
+                factory.createLabel("Header Background:"),
+                factory.createColorPicker(settings.getHeaderBackgroundProperty())
         );
         // Overflow pairs the header rendering mode, one of the EnhancedLabel.Rendering values,
         // with the minimum number of header characters to display.
